Each corner of a chat effect can be delivered as a PAG animation, a JSON animation or a still PNG. Today the class only builds a path string for each name, relative to the goods directory, and never says which file is really there. Callers have to add the directory, probe each format and agree on an order themselves.

We want to ask for one corner, or all four, and get the file that is usable on disk plus its format. PAG comes before JSON, and JSON before PNG. Empty files count as missing. Existing paths and colour text must stay as they are.

The present path getters do one narrow thing. getLeftTopPngPath passes its argument through stripExtension, appends File.separator and a fixed name, and returns the string. getRightBottomPagPath does the same with another name. Neither adds a base directory, and neither looks at the disk, so the returned string says where a file would be and nothing about whether the effect actually ships it.

That matters because a corner is not tied to one format. The constants include left_bottom.pag next to left_bottom.json, and left_top.json next to the left_top.png that the first getter returns. An effect probably ships only some of these. The useful question for a drawing caller is therefore which file to draw for a corner and with which kind of player, and the class leaves that question open.

I know that the chat bubble view already joins StoragePaths.getGoodsDir() with a path from this class to get its left top and right top PNG files. So the base directory is being supplied outside, while readColorText supplies it inside. Any caller that wanted to support all three formats would have to repeat that join for each one and invent its own fallback order. Two callers could easily disagree about the same effect.

I put the lookup here because this class already owns the file names and already knows how a goods path is formed. Corner holds the three names for each of the four corners, taken from the existing constants, so no file name is spelled a second time. CornerFormat lists PAG, JSON and PNG, and its declaration order is the order of preference. A comment on the enum says so, since reordering the constants would change what gets picked.

The order itself is a decision, not something the current code dictates. The animated formats go first because an effect that carries an animation presumably means it to be seen, with the still image as the natural fallback. PAG before JSON settles the case where both exist. A caller that must have the PNG regardless can go on using the PNG getter, which the lookup does not affect.

The result has to carry the format as well as the file. A bare File would push callers into testing the end of the name to decide how to draw it, which is the same guesswork moved one step along. CornerAsset is a small holder with two final fields, file and format. Its constructor is private, because only the lookup has a reason to create one.

One alternative would be to make the existing getters check the disk and return null for a missing file. I reject that, because they return plain strings today and callers may build a path before the file has arrived, for example to decide where to look later. Another would be twelve separate existence checks, one per getter, but that leaves the ordering with the caller, and the ordering is the part worth sharing.

Take an effect whose path strips to "fx/abc", with a left_top.pag and a left_top.png of some length in its folder and no JSON. Today getLeftTopPngPath gives "fx/abc/left_top.png" when the separator is "/", and nothing tells the caller that an animation is there too. With the lookup, findCornerAsset for LEFT_TOP tries left_top.pag first, finds it, and returns that file with the format PAG. The getter still returns the same string as before.

Now suppose left_top.pag exists but has length 0, perhaps because a transfer broke off. The lookup requires both isFile() and a length greater than 0, so it passes over the PAG, passes over the absent JSON, and returns left_top.png with PNG. If that were missing as well, the result is null. A directory that happens to carry one of the names is refused by isFile(). A truncated file that still has some bytes is accepted, since judging its contents belongs to the player.

A bubble needs all four corners at once, so findCornerAssets runs the single lookup for each Corner and collects the hits in an EnumMap. Corners without a usable file are left out instead of being stored as null, so iterating over the map gives only things to draw. An effect with nothing on disk gives an empty map, never null. For the "fx/abc" folder above, the map holds a single entry, under LEFT_TOP.

The base directory join now has one home, getGoodsFile, and readColorText uses it too. It builds the same expression as the two lines it replaces there: the stripped path, File.separator and the name, under StoragePaths.getGoodsDir(). For "fx/abc" the colour file is still fx/abc/color.txt below the goods directory. I keep the string concatenation instead of nesting one File inside another, so that an odd value from stripExtension behaves exactly as it does now.

The lookup touches the file system, up to three candidates for one corner and twelve for a bubble with no corner files. That is cheap but not free, and it does not belong in a draw pass, so the comment asks for a background thread. The bubble view already loads its effect resources through an async helper, which looks like the right place to call it. I do not remember the answers, because a download can finish between two calls and a stored miss would then hide the new file.

Two comments need care. The header says that only readColorText resolves under the goods directory, which stops being true, so it has to mention the corner lookup as well. The note on getLeftTopPngPath says the other getters differ only in the file name. That stays right, but it is the obvious place to say that none of them checks for existence and to point to the method that does. No existing signature changes, so present callers compile and get the same values.

A test should work on a temporary goods directory. It should pin the order by placing all three files for a corner and deleting them one at a time, expecting PAG, then JSON, then PNG, then null. It should cover the empty file, and check each corner against its own names, since a swapped argument in the Corner constants would compile without complaint. Finally it should confirm that the four-corner result omits missing corners and that readColorText still reads the same color.txt.

@@ -3,7 +3,8 @@
  * for one effect's corner, background and color assets, and reads its color text file. Every path
  * getter and readColorText pass the given path through StaticResourceManager.stripExtension and
  * append a fixed file name after File.separator. The getters add no base directory, while
- * readColorText resolves its path under StoragePaths.getGoodsDir().
+ * readColorText and the corner lookup resolve their paths under StoragePaths.getGoodsDir(). The
+ * corner lookup reports which of a corner's files is on disk, animated formats first.
  */
 package app.manager;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.download2.StaticResourceManager;
 import app.util3.StoragePaths;
@@ -47,6 +50,47 @@
     private static final String LEFT_BOTTOM_JSON = "left_bottom.json";
 
     /**
+     * Formats a corner can come in. The declaration order is the order of preference: the two
+     * animated formats first, the still image last.
+     */
+    public enum CornerFormat {
+        PAG,
+        JSON,
+        PNG
+    }
+
+    /**
+     * The four corners of an effect, each with its file name in every format.
+     */
+    public enum Corner {
+        LEFT_TOP(LEFT_TOP_PAG, LEFT_TOP_JSON, LEFT_TOP_PNG),
+        RIGHT_TOP(RIGHT_TOP_PAG, RIGHT_TOP_JSON, RIGHT_TOP_PNG),
+        LEFT_BOTTOM(LEFT_BOTTOM_PAG, LEFT_BOTTOM_JSON, LEFT_BOTTOM_PNG),
+        RIGHT_BOTTOM(RIGHT_BOTTOM_PAG, RIGHT_BOTTOM_JSON, RIGHT_BOTTOM_PNG);
+
+        private final String pagName;
+        private final String jsonName;
+        private final String pngName;
+
+        Corner(String pagName, String jsonName, String pngName) {
+            this.pagName = pagName;
+            this.jsonName = jsonName;
+            this.pngName = pngName;
+        }
+
+        String getFileName(CornerFormat format) {
+            switch (format) {
+                case PAG:
+                    return pagName;
+                case JSON:
+                    return jsonName;
+                default:
+                    return pngName;
+            }
+        }
+    }
+
+    /**
      * Unit stored in the cache; its size in bytes, not the number of entries, is what counts
      * toward the limit.
      */
@@ -68,6 +112,19 @@
         }
     }
 
+    /**
+     * One corner file found on disk, with the format that tells the caller how to draw it.
+     */
+    public static class CornerAsset {
+        public final CornerFormat format;
+        public final File file;
+
+        private CornerAsset(CornerFormat format, File file) {
+            this.format = format;
+            this.file = file;
+        }
+    }
+
     public static EffectResourceCache getInstance() {
         if (instance == null) {
             instance = new EffectResourceCache();
@@ -77,7 +134,8 @@
 
     /**
      * If stripExtension returns "fx/abc" for the path and the separator is "/", this returns
-     * "fx/abc/left_top.png". The other getters differ only in the file name.
+     * "fx/abc/left_top.png". The other getters differ only in the file name. None of them checks
+     * that the file exists; findCornerAsset does that for the files of one corner.
      */
     public String getLeftTopPngPath(String path) {
         return StaticResourceManager.getInstance().stripExtension(path) + File.separator + LEFT_TOP_PNG;
@@ -129,6 +187,41 @@
 
     public String getRightBottomPagPath(String path) {
         return StaticResourceManager.getInstance().stripExtension(path) + File.separator + RIGHT_BOTTOM_PAG;
+    }
+
+    /**
+     * Returns the corner's first usable file under StoragePaths.getGoodsDir(), trying the formats
+     * in the order of CornerFormat, or null when there is none. An empty file counts as missing.
+     * This reads the file system, so call it from a background thread.
+     */
+    public CornerAsset findCornerAsset(String path, Corner corner) {
+        for (CornerFormat format : CornerFormat.values()) {
+            File file = getGoodsFile(path, corner.getFileName(format));
+            if (file.isFile() && file.length() > 0) {
+                return new CornerAsset(format, file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs findCornerAsset for all four corners. Corners without a usable file are left out, so
+     * the map is empty, never null, when the effect has no corner files.
+     */
+    public Map<Corner, CornerAsset> findCornerAssets(String path) {
+        Map<Corner, CornerAsset> assets = new EnumMap<>(Corner.class);
+        for (Corner corner : Corner.values()) {
+            CornerAsset asset = findCornerAsset(path, corner);
+            if (asset != null) {
+                assets.put(corner, asset);
+            }
+        }
+        return assets;
+    }
+
+    private File getGoodsFile(String path, String fileName) {
+        return new File(StoragePaths.getGoodsDir(),
+                StaticResourceManager.getInstance().stripExtension(path) + File.separator + fileName);
     }
 
     public void removeBitmap(Integer cacheId) {
@@ -153,8 +246,7 @@
     }
 
     public String readColorText(String content) {
-        String path = StaticResourceManager.getInstance().stripExtension(content) + File.separator + COLOR_TXT;
-        File file = new File(StoragePaths.getGoodsDir(), path);
+        File file = getGoodsFile(content, COLOR_TXT);
         // The buffer is sized from the file length before the file is opened. A missing file gives
         // length 0 and then a FileNotFoundException from the stream, which ends in null.
         byte[] data = new byte[(int) file.length()];
